The update dialog samples can show the optional variant only for an available update, through the key opcional. The ready-to-install, failed and downloading samples always appear as required updates, so their optional look cannot be checked. Accept pronta_opcional, falha_atualizacao_opcional and baixando_opcional, each showing the same sample state as an optional update. The five existing keys must keep showing what they show today.

The branch for update dialogs accepts five strings, and one of them has two jobs. The comparison `screen == "opcional"` decides whether the sample update is optional, and the later `when (screen)` chooses the state from the same string. Since opcional has no state entry of its own, it shares `UpdateAvailable` with baixar. The other three states are therefore tied to `optional` being false: the flag given to `AppUpdate` is true and `showUpdateDialog` receives `action` as its eighth argument. An optional update can probably also be downloading, ready or failed in real use, and those are the combinations that have no sample.

The two choices need to be separated. I accept three more strings in the same branch, each made of an existing state key plus `_opcional`. `optional` becomes `screen.endsWith("opcional")`, and a new local `stateKey` is the string with the `_opcional` suffix removed. The state is then chosen from `stateKey`. Sample data, states and dialog call all stay shared. A separate branch for the new strings would have to repeat the whole sample update just to change one boolean, and a new constructor argument would affect every caller for the sake of one case.

Take pronta_opcional. Today it is not among the labels of this branch, so it never produces an update dialog here. With the new lines, `optional` is true and `stateKey` is pronta, so the state is `ReadyToInstallState("", update)`, the `AppUpdate` flag is false and the eighth argument is null. For baixando, `optional` is false and `removeSuffix` returns the string unchanged, so the dialog still gets `DownloadingState(0.42f, update)` and a true flag, exactly as now.

The key opcional needs care, because it ends with the word but has no underscore before it. `endsWith("opcional")` is true for it, while `removeSuffix("_opcional")` leaves it alone, so it still matches no named state and keeps `UpdateAvailable`. The broad `endsWith` test is safe because the branch labels are a closed list, so no other string can reach it. I leave baixar_opcional out on purpose: it would only duplicate opcional. The comment about which keys set the flag becomes false with the new strings, and the one that gives the 0.42 progress for baixando becomes incomplete, so both have to be rewritten.

A test should pin down the pair of state and optional flag for all eight strings, with opcional and baixar checked together because they share a state and differ only in the flag. It should also confirm that the eighth argument is null for the four optional strings and `action` for the other four. Whatever supplies these strings still has to be checked, since a fixed list of sample names elsewhere would probably need the three new ones as well.

@@ -125,13 +125,19 @@
                             showUpdateRequired("", onResult as (Any?) -> Any?, action, composer, 6)
                             composer.r(false)
                         }
-                        "opcional", "pronta", "falha_atualizacao", "baixando", "baixar" -> {
+                        "opcional", "pronta", "falha_atualizacao", "baixando", "baixar",
+                        "pronta_opcional", "falha_atualizacao_opcional", "baixando_opcional" -> {
                             composer.Z(1283621446)
                             // optional sets both the flag given to AppUpdate and the eighth
-                            // argument of showUpdateDialog: for opcional the flag is false and
-                            // null is passed, while for the other four keys the flag is true and
-                            // action is passed.
-                            val optional = screen == "opcional"
+                            // argument of showUpdateDialog: for opcional and the three keys
+                            // ending in _opcional the flag is false and null is passed, while
+                            // for the other four keys the flag is true and action is passed.
+                            val optional = screen.endsWith("opcional")
+                            // stateKey names the state alone, so pronta and pronta_opcional show
+                            // the same state. The plain opcional key has no underscore and is
+                            // left as it is. There is no baixar_opcional, because opcional
+                            // already shows that dialog.
+                            val stateKey = screen.removeSuffix("_opcional")
                             val update = AppUpdate(
                                 "1.0.655",
                                 "Nova Play 1.0.655",
@@ -153,8 +159,9 @@
                                 "",
                             )
                             // baixar has no entry of its own and shares UpdateAvailable with
-                            // opcional; baixando always shows a fixed 0.42 progress.
-                            val state: UpdateState = when (screen) {
+                            // opcional; baixando and baixando_opcional always show a fixed 0.42
+                            // progress.
+                            val state: UpdateState = when (stateKey) {
                                 "pronta" -> ReadyToInstallState("", update)
                                 "falha_atualizacao" -> UpdateFailure("Falha ao baixar a atualização.", update)
                                 "baixando" -> DownloadingState(0.42f, update)
